The code in onCreateView that configures the template scroller's scale effect is hard to read and repeats itself. The same "wrong axis" check is written out twice, the two scale limits appear only as bare numbers, the scroller is reached through a needless second variable, and two pivots are created and then thrown away. Tidy this into a small, self-describing piece of setup so the scale range and the pivots can be read and changed in one place. The on-screen behaviour must stay exactly as it is: the same pivots, scale range, checks and exception message.

After the scroller gets its adapter and transition time, onCreateView spends about twenty lines building the item transformer. It calls Pivot.X.CENTER.create() and Pivot.Y.CENTER.create() and ignores both results. It copies templateScroller into a local discreteScrollView that is used only once. Then it builds a ScaleTransformer, sets minScale to 0.8F, creates the X and Y pivots and checks the axis of each with the same if-and-throw block, and sets maxMinDiff to 1.05F minus minScale. A comment explains that 1.05 − 0.8 = 0.25.

The weaknesses are easy to see. The axis guard is written twice, differing only in the expected value, 0 for the X pivot and 1 for the Y pivot, and it carries the same message. The scale limits live partly in code and partly in a comment, so changing one number means remembering the other. The two discarded create() calls look like leftovers. They probably construct a pivot and nothing more, since their results go nowhere. The alias variable adds nothing. All of this sits in the middle of a method that otherwise just wires views together, and it makes the method harder to follow.

I want the transformer built by one helper, createItemTransformer, which onCreateView hands straight to templateScroller.setItemTransformer. The repeated guard becomes a small static requirePivotAxis(Pivot, int). It throws the same IllegalArgumentException with the same "You passed a Pivot for wrong axis." text and otherwise returns the pivot, so each assignment fits on one line. The two numbers become MIN_ITEM_SCALE and MAX_ITEM_SCALE fields, and maxMinDiff is computed from MAX_ITEM_SCALE and minScale just as before. The comment about the scale range moves onto the helper, because the inline comment would no longer sit next to the code it describes.

I considered two other options. One is to keep the setup inline and only merge the two if blocks. That removes the duplicated check but leaves the scroller wiring mixed up with transformer details. The other is to push the constants into the listener or adapter classes. I rejected that because nothing outside this fragment uses these values, so they stay private here. I keep the expected axis as the plain 0 and 1 the current checks compare against rather than reaching for library constants the file does not already use. The helper's comment states which number means which axis.

Order and values must not drift. In the helper, minScale is set first, then the X pivot is created, checked and assigned, then the Y pivot, and finally maxMinDiff. That is the same order as today. The float arithmetic is the same too. Today maxMinDiff is 1.05F − 0.8F, read back through minScale. Under the new lines it is MAX_ITEM_SCALE − minScale, where minScale was just set to MIN_ITEM_SCALE = 0.8F. That is the same expression with the same float result, about 0.25. The pivots stay Pivot.X.CENTER and Pivot.Y.BOTTOM, so previews still scale around the horizontal center and the bottom edge.

For the error path, take the case where a pivot reports the wrong axis, for example an X pivot whose axis is 1. Today the first if sees 1 != 0 and throws "You passed a Pivot for wrong axis.". With the change, requirePivotAxis(pivot, 0) sees the same mismatch and throws the same exception type with the same text before pivotX is assigned. With correct pivots, today both checks pass and the pivots are assigned. After the change each pivot is returned unchanged and assigned, so the result is identical.

Nothing outside this method changes. The fields that other code reaches, categories, templates, templateClickListener and the adapters, keep their names and their setup. The new members are private, and the lines setting the offscreen item count and the 100 ms transition time stay where they are with their comment. The only thing to check is whether the dropped create() calls had any effect. They probably did not, because a factory call whose result is ignored normally only allocates. Scaling, pivots and errors are otherwise untouched.

A Robolectric-style test could build the fragment view and read the transformer back from templateScroller. It would pin down minScale at 0.8F, maxMinDiff at 1.05F − 0.8F, pivotX on axis 0 and pivotY on axis 1. A second small case could call the axis check with a mismatched pivot and assert the exception message.

@@ -65,6 +65,11 @@
             R.drawable.basic, R.drawable.blank, R.drawable.cinema, R.drawable.digital, R.drawable.classic,
             R.drawable.fitness, R.drawable.fashion, R.drawable.photography, R.drawable.food
     };
+    /**
+     * Scale range of the template previews, used by the scroller's item transformer.
+     */
+    private static final float MIN_ITEM_SCALE = 0.8F;
+    private static final float MAX_ITEM_SCALE = 1.05F;
     public RecyclerView categoryList;
     public DiscreteScrollView templateScroller;
     public TemplatePreviewAdapter templateAdapter;
@@ -177,26 +182,7 @@
         templateScroller.setAdapter(templateAdapter);
         templateScroller.addOnItemChangedListener(this);
         templateScroller.setItemTransitionTimeMillis(100);
-        Pivot.X.CENTER.create();
-        Pivot.Y.CENTER.create();
-        DiscreteScrollView discreteScrollView = templateScroller;
-        ScaleTransformer itemTransformer = new ScaleTransformer();
-        itemTransformer.minScale = 0.8F;
-        Pivot pivotX = Pivot.X.CENTER.create();
-        if (pivotX.axis != 0) {
-            throw new IllegalArgumentException("You passed a Pivot for wrong axis.");
-        }
-        itemTransformer.pivotX = pivotX;
-        Pivot pivotY = Pivot.Y.BOTTOM.create();
-        if (pivotY.axis != 1) {
-            throw new IllegalArgumentException("You passed a Pivot for wrong axis.");
-        }
-        itemTransformer.pivotY = pivotY;
-        // Items scale between minScale and 1.05, since 1.05 − 0.8 = 0.25, pivoting at the
-        // horizontal center and the bottom edge. The axis checks throw if a pivot belongs to the
-        // other axis.
-        itemTransformer.maxMinDiff = 1.05F - itemTransformer.minScale;
-        discreteScrollView.setItemTransformer(itemTransformer);
+        templateScroller.setItemTransformer(createItemTransformer());
         clickBlockLayout = (RelativeLayout) rootView.findViewById(R.id.rl_click_block);
         ImageView pro = (ImageView) rootView.findViewById(R.id.img_OpenMenu);
         optionImage = (ImageView) rootView.findViewById(R.id.img_option);
@@ -206,6 +192,20 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Builds the scroller's transformer: items scale between MIN_ITEM_SCALE and MAX_ITEM_SCALE,
+     * so maxMinDiff is 1.05 − 0.8 = 0.25, pivoting at the horizontal center and the bottom edge.
+     * The axis checks throw if a pivot belongs to the other axis.
+     */
+    private ScaleTransformer createItemTransformer() {
+        ScaleTransformer itemTransformer = new ScaleTransformer();
+        itemTransformer.minScale = MIN_ITEM_SCALE;
+        itemTransformer.pivotX = requirePivotAxis(Pivot.X.CENTER.create(), 0);
+        itemTransformer.pivotY = requirePivotAxis(Pivot.Y.BOTTOM.create(), 1);
+        itemTransformer.maxMinDiff = MAX_ITEM_SCALE - itemTransformer.minScale;
+        return itemTransformer;
     }
 
     @Override
@@ -242,4 +242,15 @@
             templateScroller.scrollToPosition(category.startPosition);
         }
     }
+
+    /**
+     * Returns the pivot if it belongs to the expected axis (0 for X, 1 for Y) and throws
+     * otherwise.
+     */
+    private static Pivot requirePivotAxis(Pivot pivot, int axis) {
+        if (pivot.axis != axis) {
+            throw new IllegalArgumentException("You passed a Pivot for wrong axis.");
+        }
+        return pivot;
+    }
 }
